Callers of the reverse-order request have to read the raw `reverseType` code (0 = whole-order return, 1 = partial return) and compare it themselves. Because the field is a nullable Integer, that comparison is easy to get wrong. The bean should answer "whole or partial return?" directly, treat a missing type safely, and leave the JSON payload unchanged.

Today `reverseType` is a plain nullable Integer. The only documentation of its codes is the Swagger `allowableValues` text "0.整单退，1.部分退". Every consumer that branches on whole versus partial return has to repeat the magic numbers. An unboxing comparison such as `reverseType == 0` throws a NullPointerException when the request omits the field. Comparing two Integer objects with `==` is also fragile. The only accessors Lombok's `@Data` generates for it are the getter and setter, so the bean itself offers nothing better.

I want two small query methods beside the field: one for whole-order return and one for partial return. Each compares with `Integer.valueOf(...).equals(reverseType)`, so a null type gives false instead of an exception. I prefer this to turning the field into an enum, because that would change the wire format and the accessor type other code relies on. Helpers keep the stored Integer exactly as it is.

These methods follow the `isXxx` getter convention, so both Jackson and fastjson would otherwise serialize them as extra `wholeOrderReverse` and `partialReverse` properties. The file already depends on both libraries. I mark each method with `@JsonIgnore` and `@JSONField(serialize = false)` so neither serializer emits them and the payload stays the same. That needs two new imports next to the existing `JsonFormat` and `JSONObject` ones. Lombok's equals and hashCode look only at fields, so they are unaffected.

Some examples. With `reverseType` = 0, `isWholeOrderReverse()` returns true and `isPartialReverse()` returns false. With 1 it is the reverse. With null, or any other code such as 2, both return false, whereas today a hand-written `reverseType == 0` on null throws. A test should check those three cases. It should also serialize an instance with both Jackson and fastjson and assert that neither output contains `wholeOrderReverse` or `partialReverse`.

@@ -12,7 +12,9 @@
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param.order;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.welvitor.zsmart.nros.sbc.pos.client.model.dto.PosCardRechargeDTO;
 import com.welvitor.zsmart.nros.sbc.pos.client.model.dto.tmp.RefundPointCouponDTO;
 import com.welvitor.zsmart.nros.sbc.pos.client.model.param.PosConsumeCardParam;
@@ -88,6 +90,24 @@
     private Integer reverseType;
 
     /**
+     * 是否整单退（reverseType 为 0）；reverseType 为空时返回 false
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isWholeOrderReverse() {
+        return Integer.valueOf(0).equals(reverseType);
+    }
+
+    /**
+     * 是否部分退（reverseType 为 1）；reverseType 为空时返回 false
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isPartialReverse() {
+        return Integer.valueOf(1).equals(reverseType);
+    }
+
+    /**
      * 逆向交易类型
      */
     private Integer reverseOrderType;
